The Fresco image loader accepts any string as a path and wraps it in a file URI without checking it. An empty path, or one that already carries a scheme such as content://, is silently turned into a broken request and the user just sees the failure image, with no hint why. A zero or negative width or height goes straight into the resize options. By then the view has already been rebound to a new holder, so any failure leaves it worse off. Bad paths should be rejected with a message that names the problem before the view is touched. Sizes that are not usable should not break loading.

Right now displayImage does its work in a fixed order. It builds a hierarchy and a holder, calls imageView.setOnImageViewListener with a new DraweeImageListener, and only then looks at the path and size it was given. The path goes through Uri.Builder with the "file" scheme and is used as is. The request builder always gets new ResizeOptions(width, height). Nothing in the method asks whether the path is usable or whether the dimensions make sense.

The comment above the URI line already states the rule: the path must name a local file rather than a network address. Nothing enforces it. Take a path such as content:// followed by a media id. It becomes a file URI whose path is that whole string, with the colon encoded. Fresco then tries to open a file that cannot exist, and the hierarchy shows the failure image, which is the same defaultDrawable as the placeholder. The caller gets no exception and no message, and the screen looks as if the image were merely missing. An empty path fails the same quiet way, and so does a path that was handed over as file:/// followed by a real file path, a common mix-up. That last case looks correct and is the hardest one to spot.

The sizes have a related weakness. With width and height both 0, the present code builds ResizeOptions(0, 0). Depending on the Fresco version, that probably either fails a precondition with no useful message or passes a resize hint that means nothing. If it throws, the throw happens after setOnImageViewListener has run. The view is then left following a holder that never receives a controller, so the image it showed before is gone and only the placeholder remains.

My plan has two parts. The first is a private helper, requireLocalPath, called on the very first line of displayImage. It throws an IllegalArgumentException in two cases. One is a path that is null or blank. The other is a path containing "://" with a non-empty scheme in front. Its message names the scheme, quotes the path, and says to pass a plain file system path. Because the check runs before the hierarchy, the holder or the listener exists, a rejected call leaves the view bound to whatever holder and listener it had. The helper returns the path, and that value is what goes into the Uri builder, so the check cannot drift away from the value actually loaded.

I considered turning bad paths into a failure state on the hierarchy so that the view shows the failure image, as it effectively does now. That keeps the message hidden, which is the whole problem. A malformed path is a programming error in the caller, not a missing file at run time, so an exception with a precise text is the better answer. Files that really do not exist are still left to Fresco's own failure path. I do not want to probe the file system on the UI thread.

The second part handles the sizes. These are not necessarily a caller's mistake, since a view that has not been laid out yet will often report 0. So rather than throw, I build the request through a local ImageRequestBuilder and set ResizeOptions only when both width and height are greater than 0. Otherwise the image is decoded at full size. That keeps every call that works today working, and it removes the possibility of a bare precondition failure halfway through the method. The header comment says the file is decoded at the requested size, which stops being true in every case, so I update it. I also reword the comment above the URI line so that it points at the check instead of only stating a hope.

Two examples show the difference. A path of "/sdcard/DCIM/a.jpg" with width 0 and height 0 currently yields ResizeOptions(0, 0), with the outcome depending on the library version. Afterwards it yields a plain request for file:///sdcard/DCIM/a.jpg with no resize options. A path of "content://media/external/images/media/7" currently produces a file request that fails quietly behind the failure image. Afterwards it throws an IllegalArgumentException saying the loader only loads local files and the path uses the "content" scheme. In that case the view keeps its previous holder.

Callers that rightly pass plain paths see no difference. The constructors stay the same, so the places that build the loader from an activity or a view compile and behave as before. The only caller-visible change is the new exception for empty or scheme-prefixed paths, which the task names. The scheme test needs "://" at a position greater than 0, so a plain path that happens to contain those characters later, after a real directory name, would still be rejected. I accept that, because such a name is very unlikely on a device. A test should pin down four things: the exception text for an empty path and for a content:// path, that the view's listener is not replaced when the call is rejected, and that a 0 by 0 request carries no resize options while a 200 by 100 request still does.

@@ -2,7 +2,9 @@
  * Loads local image files into GFImageView widgets through the Fresco pipeline. Each displayImage
  * call builds a new drawee hierarchy and holder for the view and installs a DraweeImageListener,
  * so the view's lifecycle and drawing run through that holder. It then sets a controller whose
- * request reads the file at the given path, decoded at the requested size. The same default
+ * request reads the file at the given path, decoded at the requested size when both dimensions are
+ * positive and at full size otherwise. A path that is empty or carries a URI scheme of its own is
+ * rejected with an IllegalArgumentException before the view is touched. The same default
  * drawable serves as placeholder, failure image and listener fallback.
  */
 package com.garvara.presentation.gallery;
@@ -46,6 +48,9 @@
 
     @Override
     public void displayImage(Activity activity, String path, final GFImageView imageView, Drawable defaultDrawable, int width, int height) {
+        // Check the path before building anything, so a rejected call leaves the view bound to the
+        // holder and listener it already had.
+        String localPath = requireLocalPath(path);
         Resources r = context.getResources();
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(r)
                 .setFadeDuration(300)
@@ -60,13 +65,16 @@
         // here on.
         imageView.setOnImageViewListener(new DraweeImageListener(this, holder, imageView, defaultDrawable));
 
-        // The raw path is wrapped in a file-scheme URI, so it must name a local file rather than a
-        // network address.
-        Uri uri = new Uri.Builder().scheme("file").path(path).build();
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        // The raw path is wrapped in a file-scheme URI; requireLocalPath has already rejected
+        // anything carrying a scheme of its own, such as a network address.
+        Uri uri = new Uri.Builder().scheme("file").path(localPath).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // A view that has not been laid out yet may report 0; in that case decode at full size
+        // instead of passing a meaningless resize hint.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.getController())
@@ -77,6 +85,24 @@
 
     }
 
+    /**
+     * Returns the path unchanged if it can name a local file, and throws otherwise. Missing files
+     * are not checked here; Fresco reports those through the failure image.
+     */
+    private static String requireLocalPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("FrescoImageLoader needs a local file path, but got "
+                    + (path == null ? "null" : "an empty path"));
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            throw new IllegalArgumentException("FrescoImageLoader only loads local files, but the path uses the \""
+                    + path.substring(0, schemeEnd) + "\" scheme: " + path
+                    + " (pass a plain file system path without a scheme)");
+        }
+        return path;
+    }
+
     @Override
     public void clearMemoryCache() {
     }
